The main screen's scan tests cover each outcome through only one of the two ways a picture can arrive. Store results (with and without products) are only tested through a gallery pick, and an unmatched picture is only tested through a camera snap. A regression in how either route hands its result on would go unnoticed for the outcomes it is not tested with. The tests should also be able to feed a picture drawn in the test, not only a seed image, without rewriting the temp-file code each time. Cover the missing outcome and route combinations.

Today the test class feeds pictures into the scan flow in two ways. A camera snap reads whatever file path is in the `craftar.cameraImage` system property, and a gallery pick goes through `pickFromGallery`, which clicks the gallery icon, takes the `ACTION_PICK` intent off the queue and answers it with a file Uri. Seed images come from `picture(String)`, which copies `/standin/img/<name>.png` from the test classpath into a fresh temp file.

Looking at which outcome is tested through which route, the coverage is lopsided. `snapOfProductOpensProductScreen` and `snapWithoutMatchOpensMictureDialogOrFailedAlert` use the camera; `galleryPictureOfStoreOpensStoreWithItsProducts` and `galleryPictureOfStoreWithoutProductsShowsMessageUnderButton` use the gallery. So a store is never recognised from a snap in these tests, and an unmatched picture is never handed in from the gallery. Both routes probably end in the same recognition call, but the camera route and the `onActivityResult` route are different entry points into the activity, and nothing here checks that each one passes its result on for every kind of answer.

The unmatched gallery case has a second obstacle: there is no seed that stands for "nothing recognisable". The camera test gets its blank frame for free by leaving the property unset, but a gallery pick needs an actual file. The only place that turns a bitmap into a file today is the tail of `galleryPictureOfSnaptureOpensSnaptureView`, which creates a temp file, marks it `deleteOnExit`, and compresses the bitmap into it as PNG. Copying that block into another test would be the obvious shortcut, but then the class would hold two copies of the same file-writing code, and the snapture test already shows the pattern is wanted more than once.

So I want two small helpers next to `picture(String)`. One is an overload `picture(Bitmap)` that writes any drawn image to a new temp PNG and returns the file, the same shape of result the seed version gives, so either can go into `pickFromGallery` or into the camera property by `getPath()`. The other, `blankImage()`, returns a plain white 120×90 bitmap. I pick 120×90 because that is the size the snapture test already draws at, and the snapture test can then start from `blankImage()` and only add its blue block, rather than repeating the `createBitmap` and `drawColor` lines.

Overloading the name `picture` rather than inventing a second name keeps call sites reading the same: `picture("s201")` for a seed, `picture(blankImage())` for a drawn one. Both are private static, so nothing outside the class depends on them, and the existing `picture(String)` keeps its signature and behaviour exactly.

The PNG comment in the snapture test explains why the gallery hands back exactly the uploaded pixels. That statement moves with the code into the new helper, since it is the helper that now chooses PNG with quality 100. The snapture test's own comment about the 120×90 white picture with a blue block over x 0–60, y 45–90 stays true, because `blankImage()` gives the white 120×90 base and the test still draws the block on it. The `AtomicReference`, the upload, the wait and the assertions in that test stay untouched; only the bitmap creation and the file writing change, and the file it picks holds the same pixels as before.

For the new cases, the first is a camera snap of `s201`. I set the property to `picture("s201").getPath()`, tap into ready-to-snap, tap again to snap, and wait for the next started screen. The assertions mirror the gallery store test: the component is `StoreActivity`, `STORE_NAME_KEY` is "Corner Shop", and `PRODUCTS_KEY` is a list of two products, 102 then 103. Today that input is never exercised through the camera at all; with the new test it must give exactly what the gallery route gives.

The second is a camera snap of `s202`, the store with no products. Like its gallery twin, it waits for `mbuy_middle_msg` to be shown, checks the text "This store has no products yet." and asserts that no activity was started. Since no gallery pick happens in this test, nothing has taken an intent off the queue, so `getNextStartedActivity` returning null really means no screen was started at any point.

The third is the gallery version of the unmatched case. It taps once into ready-to-snap and picks `picture(blankImage())`, then waits for the upload dialog, exactly as the camera version waits after its blank frame. After dismissing the dialog it waits for `APP_CONFIGS_KEY` in shared prefs before calling `AppConfigMgr.enableMictures(false)`, for the same reason the camera test does: the switch must come after the config has arrived, or the stored config would probably overwrite it. Then one tap back into ready-to-snap, a second blank pick, and a wait for the failed alert's message "We could not recognize the product. Please try again.", followed by `assertNull(mictureDialog())`. On top of what the camera test checks, I can assert that no screen was started, because each `pickFromGallery` has already consumed its own `ACTION_PICK` intent, so anything left in the queue would come from the recognition outcome.

I generate a fresh blank file for the second pick rather than reusing the first. It costs nothing and keeps the two picks independent, the same way `picture(String)` makes a new temp file per call so one seed can be picked twice.

Placement matters for one existing comment. `snapOfProductOpensProductScreen` says that with no property set the snap has a blank frame, "as the next test relies on". If I put the new camera tests straight after it, that comment would become false. So the new tests go after `snapWithoutMatchOpensMictureDialogOrFailedAlert` and before `galleryPictureOfStoreOpensStoreWithItsProducts`, which keeps that comment accurate and groups the camera cases before the gallery ones.

The new camera tests set `craftar.cameraImage`, and `tearDown` already clears that property after every test, so they leave nothing behind. The unmatched gallery test turns mictures off, and `tearDown` already turns them back on. No change to `setUp` or `tearDown` is needed, and the file's header comment only needs to say that the fed picture can be either a seed or one drawn in the test.

No existing check is dropped or loosened. What the new tests pin down is that for the same picture, snap and pick reach the same outcome: s201 gives the store screen with 102 and 103 either way, s202 gives the message and no screen either way, and a blank picture gives the upload dialog or, with mictures off, the failed alert either way.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's scan flow: each test taps the main button into ready-to-snap, then
- * feeds a picture through the camera image property or a gallery pick result, and waits for the
- * activity, dialog or message the recognition leads to. setUp prepares the server, permissions and
+ * feeds a picture (a seed image or one drawn in the test) through the camera image property or a
+ * gallery pick result, and waits for the activity, dialog or message the recognition leads to. The
+ * outcomes are checked through both routes. setUp prepares the server, permissions and
  * key check before the activity is built, and every helper works on the one `main` field and its
  * shadow. tearDown clears the camera picture and turns mictures back on, so a test that changes
  * either does not leave it changed for the next.
@@ -99,6 +100,28 @@
         return file;
     }
 
+    /**
+     * A picture drawn in the test, written to a file as a camera or gallery would give it. PNG is
+     * lossless (the quality 100 is ignored for PNG), so the file holds exactly the drawn pixels.
+     */
+    private static File picture(Bitmap image) throws Exception {
+        // A new temp file per call, like the seed version, so the same image can be handed in
+        // twice.
+        File file = File.createTempFile("drawn", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** A plain white 120×90 picture with nothing in it that recognition could match. */
+    private static Bitmap blankImage() {
+        Bitmap image = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        new Canvas(image).drawColor(Color.WHITE);
+        return image;
+    }
+
     private void tapMainButton() {
         // The tests tap once to enter ready-to-snap and a second time to snap; the idle after each
         // tap lets the screen reach its new state first.
@@ -178,6 +201,56 @@
     }
 
     @Test
+    public void snapOfStoreOpensStoreWithItsProducts() throws Exception {
+        // The camera route must reach the same store screen as the gallery route does for s201.
+        System.setProperty("craftar.cameraImage", picture("s201").getPath());
+        tapMainButton();
+        tapMainButton();
+
+        Intent next = waitForNextScreen();
+        assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Corner Shop", next.getStringExtra("STORE_NAME_KEY"));
+        ArrayList<Product> products = (ArrayList<Product>) next.getSerializableExtra("PRODUCTS_KEY");
+        assertEquals(2, products.size());
+        assertEquals(102, products.get(0).identifier);
+        assertEquals(103, products.get(1).identifier);
+    }
+
+    @Test
+    public void snapOfStoreWithoutProductsShowsMessageUnderButton() throws Exception {
+        System.setProperty("craftar.cameraImage", picture("s202").getPath());
+        tapMainButton();
+        tapMainButton();
+
+        TextView msg = main.findViewById(R.id.mbuy_middle_msg);
+        TestSupport.waitFor(msg::isShown);
+        assertEquals("This store has no products yet.", msg.getText().toString());
+        // No pick was made, so nothing has been taken off the queue: no screen was started at all.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryPictureWithoutMatchOpensMictureDialogOrFailedAlert() throws Exception {
+        // A picked blank picture ends like the camera's blank frame: with mictures on, the upload
+        // dialog is offered.
+        tapMainButton();
+        pickFromGallery(picture(blankImage()));
+        TestSupport.waitFor(() -> mictureDialog() != null);
+
+        mictureDialog().dismiss();
+        // As in the camera test, the switch is made only after the app config has arrived.
+        TestSupport.waitFor(() -> SharedPrefsUtils.getString("APP_CONFIGS_KEY") != null);
+        AppConfigMgr.enableMictures(false);
+        tapMainButton();
+        pickFromGallery(picture(blankImage()));
+        TestSupport.waitFor(() -> "We could not recognize the product. Please try again.".equals(alertMessage()));
+        assertNull(mictureDialog());
+        // Each pick took its own intent off the queue, so anything left would come from the
+        // recognition; neither outcome starts a screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void galleryPictureOfStoreOpensStoreWithItsProducts() throws Exception {
         // A single tap is enough here: the gallery icon works in ready-to-snap, so no snap is
         // taken.
@@ -212,9 +285,8 @@
     public void galleryPictureOfSnaptureOpensSnaptureView() throws Exception {
         // A 120×90 picture, white with a blue block over the lower-left quarter (x 0–60, y 45–90),
         // that is uploaded and then picked.
-        Bitmap image = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        Bitmap image = blankImage();
         Canvas canvas = new Canvas(image);
-        canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.BLUE);
         canvas.drawRect(0, 45, 60, 90, paint);
@@ -237,13 +309,8 @@
             }
         });
         TestSupport.waitFor(() -> created.get() != null);
-        File file = File.createTempFile("snapture", ".png");
-        file.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Written as PNG, which is lossless (the quality 100 is ignored for PNG), so the
-            // gallery hands back exactly the uploaded pixels.
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Written losslessly, so the gallery hands back exactly the uploaded pixels.
+        File file = picture(image);
 
         tapMainButton();
         pickFromGallery(file);
